The bean-managed persistence plumbing in the stakeholder bean is copied into seven lifecycle methods, and the copies have drifted apart. ejbCreate quietly writes nothing to storage and still returns the key when a class property is missing, while the other methods fail with an unhelpful null-pointer message. ejbStore treats a clean bean-managed bean as if it were container-managed and calls the EntityImpl version. I want one consistent bean-managed path: a clean bean-managed bean writes nothing on store, and a missing class property fails every lifecycle call with a message that names the property.

Each lifecycle method in this bean repeats the same steps. It reads PersistenceType and compares it with "BMP" ignoring case. It reads PersistenceTcBmpClass and PersistenceDbConnClass, loads both classes by name and creates a DatabaseConnection and a TcBmp. It hands the connection to the TcBmp and then makes one call on it: create, update, findAll, exists, refresh or remove. This happens in ejbCreate, ejbPostCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove. The steps only differ in where the class names are read and in what happens when a name is missing.

Those differences are where the problems are. ejbCreate is the only method that checks the two names for null. When either is null it skips the TcBmp entirely, runs ejbCreateInitVars and returns pk, and its own comment says nothing is created in storage. Every other method passes the property value straight to Class.forName. A missing name therefore fails with a NullPointerException, and the catch blocks turn that into a CreateException or RemoteException carrying only e.getMessage(). That message is probably null, so the caller learns nothing about which setting is wrong.

ejbStore has a more serious slip. Its condition puts two things in one test: PersistenceType is BMP, and isDirty is true. When the bean is bean-managed but clean, the test fails and control goes to the else branch, which calls super.ejbStore(). So a BMP bean with no pending changes runs the EntityImpl store, which is meant for the other persistence mode. The comment says "the write happens only when a mutator has set isDirty". That is true of the TcBmp write. It hides the fact that the clean case does not simply do nothing.

I am going to put the shared steps in two private helpers and have every lifecycle method use them. The first reports whether PersistenceType selects bean-managed persistence. It keeps the existing rule: a non-null value equal to "BMP" ignoring case, so "bmp" and "Bmp" still count and a missing property still selects the EntityImpl path. The second builds the TcBmp. It reads both class properties and throws an IllegalStateException that names the missing property when either is null. Otherwise it loads the DatabaseConnection first and the TcBmp second, as the current copies do, wires them together and returns the TcBmp. Each lifecycle method then shrinks to a one-line call on the returned object inside its existing try block.

I keep the helpers private and give them distinctive names. EntityImpl is a base class whose members I cannot rule out, and PersonImpl extends this class. A private method whose name clashed with an inherited public one would not compile, and a protected one could collide with something in the subclass. Both helpers declare throws Exception. Every call site already sits inside a try that catches Exception, and getPropertyValue is always called inside such a try today, so I do not assume it throws nothing checked.

I considered keeping the lenient null check only in ejbCreate and leaving it out of the others. I am not doing that. With a missing class property, the create path today returns pk for a record that was never written. The container then goes on to ejbPostCreate, which fails on that same property through Class.forName(null). The lenient branch does not rescue anything; it only moves the failure one step later and muddies it. Failing in ejbCreate with a clear message is more honest. It also means ejbCreateInitVars is not run for a create that cannot succeed, which already happens for any other failure because that call sits after the try.

For ejbStore I split the combined condition. The outer test asks only whether the bean is bean-managed, and the else branch keeps calling super.ejbStore() for the other mode. Inside the bean-managed branch, an inner isDirty check guards the update. A clean BMP bean now does nothing at all. The trailing isDirty = false still runs after the try and leaves the flag false, as it already was.

Take a first example. PersistenceType is "bmp", PersistenceDbConnClass names a valid class, and PersistenceTcBmpClass is unset. Today ejbCreate sees a null tcClassName, skips the TcBmp, initialises the fields and returns pk. ejbPostCreate then loads the connection class, calls Class.forName(null) and throws a CreateException whose message is whatever the NullPointerException carried. With the helpers, ejbCreate throws CreateException("PersistenceTcBmpClass property is not set") before ejbCreateInitVars runs. ejbLoad, ejbStore, ejbRemove and the finders report the same text wrapped in their usual exception types.

Take a second example. PersistenceType is "BMP", both class properties are valid, and isDirty is false after an ejbLoad. Today ejbStore calls super.ejbStore(). Afterwards it creates no TcBmp, calls nothing on EntityImpl and clears isDirty. If a mutator such as putEmail has set isDirty, both versions create the TcBmp and call update with ctx.getPrimaryKey() and the bean.

ejbLoad changes slightly in when it reads properties. It now reads the class names only inside the doLoad branch. When PersistenceLoadOnGetter is "false" and the bean is already loaded, a missing class property is never looked at. Before, it was read but never used in that case, so nothing a caller sees changes. The rules for skipping or forcing a refresh stay exactly as the existing comment describes.

ejbFindAll and ejbFindByPrimaryKey keep their shape. findAll still returns null outside bean-managed mode. The key lookup still returns pk without checking outside that mode. It still throws FinderException("RECORD NOT FOUND") when exists reports false, and the FinderException catch still rethrows it unchanged. Only the way the TcBmp is obtained changes. The IllegalStateException from a missing property is not a FinderException, so it goes through the generic catch and becomes a RemoteException, as the NullPointerException did before.

Some comments become false and have to be mended. ejbCreate's remark that a missing property still returns pk goes, and so does ejbPostCreate's remark that it differs from ejbCreate. The equalsIgnoreCase explanation moves onto the predicate helper. The note about loading by name and needing public no-argument constructors moves onto the builder. The START and END BMP CALL markers stay around each call, to keep the file's layout.

Callers should not notice anything on the successful paths. Method signatures, return values and the order of TcBmp calls do not change. PersonImpl calls super on several of these lifecycle methods and should see the same behaviour, apart from the two intended differences.

Tests should pin those two differences down. A bean-managed bean that is not dirty must not reach EntityImpl's ejbStore and must not create a TcBmp. A dirty one must call update exactly once. For each lifecycle method, an unset PersistenceTcBmpClass or PersistenceDbConnClass must produce an exception whose message names that property. A create with a missing property must throw rather than return pk. A case-variant value such as "Bmp" must still select the bean-managed path.

@@ -543,29 +543,46 @@
 		super.setEntityContext(entityContext);
 	}
 
+	/**
+	 * Reports whether PersistenceType selects bean-managed persistence; equalsIgnoreCase means
+	 * "bmp" or "Bmp" also choose that path, and a missing property selects the EntityImpl path.
+	 */
+	private boolean usesBmpPersistence() throws Exception {
+		String persistenceType = getPropertyValue("PersistenceType");
+		return persistenceType != null && persistenceType.equalsIgnoreCase("BMP");
+	}
+
+	/**
+	 * Builds the TcBmp named by PersistenceTcBmpClass and hands it a new instance of the
+	 * DatabaseConnection named by PersistenceDbConnClass. Both classes are loaded by name and need
+	 * public no-argument constructors. A missing property is reported by name instead of failing
+	 * inside Class.forName.
+	 */
+	private TcBmp newTcBmp() throws Exception {
+		String tcClassName = getPropertyValue("PersistenceTcBmpClass");
+		String dbcClassName = getPropertyValue("PersistenceDbConnClass");
+		if (tcClassName == null) {
+			throw new IllegalStateException("PersistenceTcBmpClass property is not set");
+		}
+		if (dbcClassName == null) {
+			throw new IllegalStateException("PersistenceDbConnClass property is not set");
+		}
+		DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbcClassName).newInstance();
+		TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
+		tc.setDatabaseConnection(dbc);
+		return tc;
+	}
+
 	public StakeholderPk ejbCreate(StakeholderPk pk) throws CreateException, RemoteException {
 		// Stays true on the non-BMP path, which decides below whether the key or null is returned.
 		boolean autoPrimaryKey = true;
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			// equalsIgnoreCase means "bmp" or "Bmp" also choose the bean-managed path; a missing
-			// property selects the EntityImpl path.
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				autoPrimaryKey = false;
 				// START >>> BMP CALL ==================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				String dbcClassName = getPropertyValue("PersistenceDbConnClass");
-				// When either class property is missing nothing is created in storage, yet the
-				// method continues and still returns pk.
-				if (tcClassName != null && dbcClassName != null) {
-					// Both classes are loaded by name and need public no-argument constructors; a
-					// missing class, a failed cast or a failing create all end up in the catch
-					// below.
-					DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbcClassName).newInstance();
-					TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-					tc.setDatabaseConnection(dbc);
-					tc.create(pk, this);
-				}
+				// A missing class property, a missing class, a failed cast or a failing create all
+				// end up in the catch below, so no key is returned for a record never written.
+				newTcBmp().create(pk, this);
 				// END <<< BMP CALL ====================================
 			} else {
 				super.ejbCreate(pk);
@@ -588,17 +605,11 @@
 
 	public void ejbPostCreate(StakeholderPk pk) throws CreateException, RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				// Unlike ejbCreate, a missing PersistenceDbConnClass or PersistenceTcBmpClass here
-				// fails inside Class.forName and is reported as a CreateException.
-				DatabaseConnection dbc = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-				tc.setDatabaseConnection(dbc);
-				// Writes the state set up by ejbCreateInitVars for the new key.
-				tc.update(pk, this);
+				// Writes the state set up by ejbCreateInitVars for the new key; a missing class
+				// property is reported as a CreateException naming that property.
+				newTcBmp().update(pk, this);
 				// END <<< BMP CALL ==============================================
 			} else {
 				super.ejbPostCreate(pk);
@@ -611,16 +622,11 @@
 	public Enumeration ejbFindAll() throws FinderException, RemoteException {
 		Enumeration list = null;
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbc = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-				tc.setDatabaseConnection(dbc);
 				// The result comes straight from the TcBmp instance; any failure is rethrown as
 				// RemoteException with only its message.
-				list = tc.findAll();
+				list = newTcBmp().findAll();
 				// END <<< BMP CALL ==============================================
 			}
 		} catch (Exception e) {
@@ -631,16 +637,11 @@
 
 	public StakeholderPk ejbFindByPrimaryKey(StakeholderPk pk) throws FinderException, RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbc = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-				tc.setDatabaseConnection(dbc);
 				// A missing record raises FinderException, which the first catch rethrows
 				// unchanged.
-				if (tc.exists(pk)) {
+				if (newTcBmp().exists(pk)) {
 					return pk;
 				} else {
 					throw new FinderException("RECORD NOT FOUND");
@@ -658,11 +659,8 @@
 
 	public void ejbLoad() throws RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				String dbcClassName = getPropertyValue("PersistenceDbConnClass");
 				// Refresh is skipped only when PersistenceLoadOnGetter is "false" in any case and
 				// the bean is already loaded; with the property absent or "true", every call
 				// refreshes.
@@ -678,10 +676,7 @@
 				}
 
 				if (doLoad) {
-					DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbcClassName).newInstance();
-					TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-					tc.setDatabaseConnection(dbc);
-					tc.refresh(ctx.getPrimaryKey(), this);
+					newTcBmp().refresh(ctx.getPrimaryKey(), this);
 				}
 				// END <<< BMP CALL ==============================================
 			} else {
@@ -698,15 +693,13 @@
 
 	public void ejbStore() throws RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			// The write happens only when a mutator has set isDirty since the last load or store.
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP") && isDirty) {
+			// The bean-managed write happens only when a mutator has set isDirty since the last load
+			// or store; a clean bean-managed bean writes nothing and never falls through to EntityImpl.
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbc = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-				tc.setDatabaseConnection(dbc);
-				tc.update(ctx.getPrimaryKey(), this);
+				if (isDirty) {
+					newTcBmp().update(ctx.getPrimaryKey(), this);
+				}
 				// END <<< BMP CALL ==============================================
 			} else {
 				super.ejbStore();
@@ -720,16 +713,11 @@
 
 	public void ejbRemove() throws RemoteException, RemoveException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
 			// Deletes the record through TcBmp.remove using the current primary key; any failure
 			// is rethrown as RemoteException.
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+			if (usesBmpPersistence()) {
 				// START >>> BMP CALL ============================================
-				String tcClassName = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbc = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tc = (TcBmp) Class.forName(tcClassName).newInstance();
-				tc.setDatabaseConnection(dbc);
-				tc.remove(ctx.getPrimaryKey());
+				newTcBmp().remove(ctx.getPrimaryKey());
 				// END <<< BMP CALL ==============================================
 			} else {
 				super.ejbRemove();
